Parsing a string id back into an app identity accepts strings that no valid id could produce. A leading separator such as "#a" is accepted with an empty package name. Trailing separators are silently dropped, so "a#b#" parses as if it were "a#b". Names with spaces, empty dot segments or other characters that cannot appear in a package or class name also pass. Parsing and the id check should accept only two well-formed dotted names joined by a single separator. They should keep agreeing with each other, so bad ids are rejected where they enter instead of reaching lookups later.

Today `parse` and `isAppId` each call `source.split("#")` and then check only that the result has exactly two elements. That test is weaker than it looks, because `String.split` with no limit drops trailing empty strings and keeps leading ones. The comment in `parse` already admits the rule "isn't strict enough to handle all invalid ids like \"#a\"". The gaps are concrete. "#a" splits into an empty string and "a", so `parse` returns an id with package "" and activity "a". "a#b#" splits into "a" and "b", because the trailing empty token is dropped, so a string with two separators is treated as a clean id. The existing comment is also wrong on this point: it says "a#b#c" yields three tokens, and that is true, but it implies every extra separator is caught.

Nothing looks at the names themselves either. "com.example app#Main", "pkg..x#Act" and "pkg#.Act" all have exactly two tokens and pass. Ids made by `toString` from real package and activity names never look like that, so the format check is not doing its job. An intent extra that arrives in a bad shape in the card action service gets through `parse` and only fails later, as a lookup that matches nothing.

The two methods copy the same rule, and the comment on `isAppId` promises they agree. I want one private helper that both call, so that this promise holds by construction instead of by two identical lines kept in step. The helper returns the two tokens when the source is valid and null when it is not. `parse` throws its existing `IllegalArgumentException` on null, with exactly the same message text. `isAppId` just tests for non-null. Returning null from a private helper keeps the public surface unchanged. A public "try" variant is not needed for this.

To fix the trailing-separator case, the helper splits with a limit of -1 so empty strings are kept. "a#b#" then becomes three tokens and fails the length check. "pkg#" becomes "pkg" and "" and is rejected, as it is today. The separator is repeated in `split` and in the `toString` format string, so I am pulling it into a private constant. The string form is then defined in one place and cannot drift between writing and reading. The constant is private, so callers see nothing new, and `toString` builds exactly the same text as before.

For the names, the rule I want is what Java uses for package and class names: one or more identifiers joined by single dots. Each segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` is true, and continue with characters for which `Character.isJavaIdentifierPart` is true. Underscores, digits after the first character and `$` for nested classes all pass. Spaces, hyphens, slashes, empty segments and leading or trailing dots fail. Splitting each name on "\\." with limit -1 keeps empty segments, so "pkg..x" and "pkg." are caught. An empty name splits into a single empty segment and fails the same way, so I need no separate empty check.

I looked at other ways to do this and rejected them. A single regular expression over the whole source would be short, but it would be harder to read and to get right for Unicode identifier characters. The `Character` methods already encode that. Validating in the constructor would be wrong. Callers build ids directly from system data and from hard-coded pairs, and some may pass values that were never meant to round-trip. The constructor has to accept whatever it gets today. Only the string-parsing entry points should be strict.

Here is the most common case under both versions. "com.aspiro.tidal#com.aspiro.wamp.LoginFragmentActivity" splits into two tokens today and is accepted. Under the new rule both halves are dotted identifiers, so it is still accepted and gives the same `AppId`. "wsj.reader_t3#wsj.ui.IssueActivity" also passes both times, because the underscore and the digit appear after the first character of their segment. The rejected cases: "#a" is accepted today and is rejected because the package name is empty. "a#b#" is accepted today as ("a", "b") and is rejected because it now has three tokens. "com.example app#Main" is accepted today and is rejected because of the space.

Some edge cases. A null source still throws `NullPointerException` from `split`, both in `parse` and in `isAppId`, as the comment already says. I am not changing that here. The empty string gives one token and returns false or throws, as it does today. An id built by `toString` from null fields reads "null#null". "null" is made of identifier characters, so it still parses to an id holding the literal strings, which matches today's behaviour.

There is one case I have to be careful about. Android allows activity names written relative to the package, with a leading dot, in some places. The new rule rejects ".MainActivity". The ids that reach `parse` are probably produced by `toString` from fully qualified names taken from the system, so this should not matter. I should still check where the app id extra is built before I rely on that. Ids stored as strings in the completed set of the auto-download state are compared as plain strings and never parsed, so they are not affected.

The comments need to change with the code. The comment in `parse` about `split` dropping trailing empty strings becomes false, and so does the note that the rule is not strict enough. I am rewriting both to describe the kept-empties split and the name check. The `parse` javadoc should state the accepted shape. The class javadoc should describe the string form and say that the constructor itself does not validate. The comment on `isAppId` stays true in meaning. I am rewording it to say the rule is shared.

Callers see two changes. `parse` throws for strings it accepted before, and `isAppId` returns false for the same strings. In the card action service, an id extra like "#a" now fails right at the parse call, and a value like "a#b#" that used to go down the id path now goes down whatever path `isAppId` returning false leads to. That is the intended outcome. Every id made by `toString` from real names keeps working unchanged.

Tests should pin down several things. Each well-formed example above round-trips through `toString` and `parse`. "#a", "a#", "a#b#", "a##b", "a#b#c", "pkg..x#A", ".pkg#A", "pkg#A.", "p k#A" and "" are rejected by `parse` and give false from `isAppId`. `isAppId` and `parse` agree on every one of these inputs. A nested class activity name containing `$` is accepted. The exception message for a rejected input is the same text as before.

@@ -8,8 +8,15 @@
 /**
  * Identity of an app as a package plus activity pair. equals and hashCode use both parts and
  * tolerate null in either.
+ *
+ * <p>The string form is the package name and the activity name joined by a single separator.
+ * Parsing accepts only strings where both names are one or more Java identifiers joined by single
+ * dots; the constructor itself does not validate.
  */
 public class AppId {
+    /** Separator between the package name and the activity name in the string form. */
+    private static final String SEPARATOR = "#";
+
     private final String packageName;
     private final String activityName;
 
@@ -51,16 +58,15 @@
      *
      * @param source the source string
      * @return AppId
-     * @throws IllegalArgumentException if the source string is not properly formatted, should use
-     *     AppId.toString method to create app ids
+     * @throws IllegalArgumentException if the source string is not exactly two well formed dotted
+     *     names joined by one separator, should use AppId.toString method to create app ids
      */
     public static AppId parse(String source) {
-        // split drops trailing empty strings. For example, "pkg#" yields one token and is
-        // rejected, while "a#b#c" yields three tokens and is also rejected. A null source throws
-        // NullPointerException.
-        String[] tokens = source.split("#");
-        if (tokens.length != 2) {
-            // Note this isn't strict enough to handle all invalid ids like "#a".
+        // Empty tokens are kept, so "#a", "pkg#" and "a#b#" are all rejected, as are names with
+        // empty segments or characters that cannot appear in a package or class name. A null
+        // source throws NullPointerException.
+        String[] tokens = tokenize(source);
+        if (tokens == null) {
             throw new IllegalArgumentException(
                 String.format("%s is an invalid format, should use "
                     + "AppId.toString construct to create ids.", source));
@@ -72,19 +78,57 @@
      * Return whether source string is an AppId.
      */
     public static boolean isAppId(String maybe) {
-        // Applies the same token rule as parse, so this returns true exactly when parse would not
+        // Shares the token rule with parse, so this returns true exactly when parse would not
         // throw.
-        String[] tokens = maybe.split("#");
-        if (tokens.length == 2) {
-            return true;
+        return tokenize(maybe) != null;
+    }
+
+    /**
+     * Split a source string into a package name and an activity name.
+     *
+     * @return the two tokens, or null if the source is not exactly two well formed names joined
+     *     by the separator
+     */
+    private static String[] tokenize(String source) {
+        String[] tokens = source.split(SEPARATOR, -1);
+        if (tokens.length != 2) {
+            return null;
         }
-        return false;
+        if (!isQualifiedName(tokens[0]) || !isQualifiedName(tokens[1])) {
+            return null;
+        }
+        return tokens;
+    }
+
+    /**
+     * Return whether the name is one or more Java identifiers joined by single dots, as package
+     * and activity class names are.
+     */
+    private static boolean isQualifiedName(String name) {
+        for (String segment : name.split("\\.", -1)) {
+            if (!isIdentifier(segment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdentifier(String segment) {
+        if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < segment.length(); i++) {
+            if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
         return String.format(
-            "%s#%s",
+            "%s" + SEPARATOR + "%s",
             packageName,
             activityName);
     }
